The server tests check how many wallet requests were made by counting the request log at once, right after a tap. The counting helper itself notes that it only sees a snapshot. A second or late wallet request that is still on its way when the count is taken goes unnoticed. So "no account asks no server" and "network down asks no server" prove less than they claim. The paid continue is never checked for charging exactly once. I want these wallet counts taken only after the log has had real time to settle, with the successful continue held to one charge.

The `requests` helper walks a `toArray` snapshot of `server.mRequests` and counts the entries that start with a prefix. Its own comment says that requests arriving during the count are not seen. In `continueFallsBackToTheResult` the count is taken directly after a tap. In the no-account case it comes right after `game.tap(400, 405)` and the shortage check. In the network-down case it comes right after the tap and the `ResultWindow` check. The continue path talks to the server asynchronously; the first test says so and waits with `waitUntil` for that reason. A wallet request fired by those taps could therefore still be in flight when the snapshot is taken. The `assertEquals(1, ...)` would pass, and the request would land a moment later unseen.

The paid path has the opposite gap. `continueWith500YCoinsResumesTheRound` checks that the expected wallet request is in the log with `contains`, but it never checks that the request was made only once. A continue that charged the player twice, for example from a handler that fires on two paths, would still satisfy `contains`. Charging 500 Y coins twice is the failure that matters most to a player.

The test needs a second way of counting: wait until the log stops growing, then count. I prefer a small helper next to `requests` over scattering `Thread.sleep` calls through the tests. `withTheServerStoppedNothingCrashes` already uses a bare `Thread.sleep(300)` to give connections real time, and a fixed sleep is either too short or wasteful. The helper takes the snapshot length, sleeps 300 ms, and repeats while the length changed. It stops after ten pauses, so a log that keeps growing cannot hang the test; the worst case is about three seconds. It then counts with `requests`, so the prefix matching stays exactly as it is. For the length I reuse `toArray(new String[0]).length` rather than assume more of the log's type than the file already uses.

I use real sleeps rather than `game.waitSeconds`. Advancing the game clock while settling would change the very screen state the tests assert: the guests could appear, the timer could run. The settling belongs at points where the game state is already checked or no longer matters. In the paid continue test I therefore place the new count at the end, after the tile, sound, timer and guest checks, so none of those see a later clock. A real sleep only helps with requests already handed to a network thread. That is probably how the wallet call goes out, given that the paid continue needs a waited reply, but I still have to confirm it.

Take the paid continue with a handler that sent the charge twice. Today the test passes: `contains` finds the first request and nothing counts them. With the new count, the log holds two entries with the wallet prefix once it settles. `assertEquals(1, ...)` sees 2 and fails. A correct game sends one request, the log stays unchanged over a 300 ms pause, and the count is 1.

Now take the no-account case with a late request. Today the snapshot holds only the first attempt's request, the count is 1 and the test passes. The late request arrives afterwards and is lost. With settling, the first pause notices the extra entry, the next pause sees a stable log, and the count of 2 fails the assertion. The network-down case works the same way. The comment there says no second wallet request is made, and now it is actually held to that.

Edge cases: the first loop pass always sleeps once because `size` starts at -1, so even an already quiet log gets 300 ms. The cap of ten pauses means a runaway log produces a count rather than a hang, and the count then fails loudly. The existing comments about the wallet count staying at 1 remain true, and I add comments only at the new paid-continue check and the no-account count.

I leave `requests` itself untouched. `rankingListsTheSubmittedScoresBestFirst` polls it inside `waitUntil`, where a snapshot is exactly what it wants. No check is loosened: every existing assertion stays, and two of them become stricter.

@@ -53,6 +53,20 @@
 		return n;
 	}
 
+	/**
+	 * Counts like requests, but first gives late requests real time to arrive: it sleeps 300 ms
+	 * at a time until the log has not grown over one pause, for at most ten pauses. A count taken
+	 * right after a tap can miss a request that is still on its way; this one waits for it.
+	 */
+	int settledRequests(String pStart) throws InterruptedException {
+		int size = -1;
+		for (int pause = 0; pause < 10 && size != server.mRequests.toArray(new String[0]).length; pause++) {
+			size = server.mRequests.toArray(new String[0]).length;
+			Thread.sleep(300);
+		}
+		return requests(pStart);
+	}
+
 	@Test
 	public void continueWith500YCoinsResumesTheRound() throws Exception {
 		GameDriver.addAccount("rich@example.com");
@@ -79,6 +93,9 @@
 		assertFalse(GameScene.getInstance().mTimer.mIsPaused);
 		for (Guest guest : GameScene.getInstance().mGuestList)
 			assertFalse(guest.isVisible());
+		// One tap must charge once. The count waits for the log to settle, so a second charge
+		// still on its way is caught too.
+		assertEquals(1, settledRequests("wallet-host.example"));
 	}
 
 	@Test
@@ -102,7 +119,8 @@
 		game.loseRound();
 		game.tap(400, 405);
 		assertTrue("no account asks no server", game.screen().contains("text \"Y幣不足\""));
-		assertEquals(1, requests("wallet-host.example"));
+		// The count waits for the log to settle, so a late wallet request would still be seen.
+		assertEquals(1, settledRequests("wallet-host.example"));
 		game.tap(400, 295);
 
 		game.tap(690, 385);
@@ -113,7 +131,7 @@
 		game.networkDown();
 		game.tap(400, 405);
 		assertTrue(game.screen().contains("sprite ResultWindow"));
-		assertEquals(1, requests("wallet-host.example"));
+		assertEquals(1, settledRequests("wallet-host.example"));
 	}
 
 	@Test
